The accompaniment consultation screen accepts a "yes" answer with no area picked. Commit then goes through with every area field empty, and the server gets a "yes" that says nothing about where. Before sending a yes, the screen should make sure an area has been chosen. If none has, it should say so and open the area list. Picking an area from that list should carry on with the submission, so the user does not have to tap commit again. When the area list cannot be loaded or is empty, the user should be told instead of nothing happening.

Today doCommit builds a BookCommitRequest, sets the userId, and then branches on rbYes.isChecked(). For yes it sets warning to "true" and copies warningCode, warningName, areaCode and areaName from the fields. Those fields are only filled when the user taps an entry in the bottom sheet. So a user can answer yes, never touch the area row, and press commit. The request then goes out with all four area values null. The comment in doCommit already says this: Gson leaves null fields out, so the JSON probably carries only the userId and warning. The server is asked to record a yes with no area, which is the one piece of information a yes is supposed to bring.

Take an example. Yes is checked, no area has been picked, and commit is tapped. Under the present lines the request is posted at once with warning "true" and no area fields. If the server answers code 0, the screen closes and a RefreshEvent goes out, so an incomplete record is saved and the list behind probably reloads to show it. Under the new lines no request is sent. A toast says an area must be chosen, and the area sheet opens. If the user then picks an entry, its four values are stored and the same commit runs with them. The request then carries warning "true" plus that area's codes and names. With no checked, nothing changes: the request still carries warning "false" and no area values.

I want the missing area to lead straight into picking one. An error that only tells the user to scroll up and tap the area row is more work for them. The screen already has doChooseArea, which fetches the list and shows the sheet. Reusing it from doCommit keeps the flow in one place. What I need is a way for the sheet's item click to know that a commit is waiting. A boolean field, set in doCommit just before it calls doChooseArea and read in onItemClick, is the smallest state that does this. I call it commitAfterChoose.

To tell whether an area has been chosen I keep a separate areaChosen flag, set in onItemClick, rather than testing areaCode for null. The area values come from the server. Nothing here guarantees that every entry has a non-null areaCode, and an entry with a null code would otherwise loop the user back into the sheet forever. The flag records the user's action, which is the thing the check is about.

The waiting state has to be dropped whenever the user abandons the pick, or a later, unrelated tap on an area would fire a commit the user no longer expects. There are three ways out of the sheet without picking. The first is the tv_cancel text, which calls dismiss. The second and third are the back key and a touch outside the sheet, which cancel the dialog. I clear the flag in the tv_cancel click handler and in a cancel listener on the BottomSheetDialog. That listener needs DialogInterface imported.

I deliberately do not use a dismiss listener for this. onItemClick itself calls dismiss, and Dialog posts the dismiss callback rather than running it inline. A dismiss listener that cleared the flag could therefore run after the continued commit or race with it. Instead onItemClick reads commitAfterChoose into a local, clears the field, dismisses the sheet, and only then calls doCommit if the local was true. By that point areaChosen is already true, so doCommit passes its check and sends. It cannot re-arm the flag.

Switching the radio group to no while a commit is waiting should also cancel it. A no answer never needs an area, so the no branch of the existing OnCheckedChangeListener clears commitAfterChoose next to hiding rlArea. The sheet is modal, so the switch can really only happen while the area request is still in flight. If that request then opens the sheet and the user picks something, nothing is submitted, which is what the user asked for by changing the answer.

doChooseArea's error handler is currently empty. The comment says a failed request shows no sheet and no message. That was tolerable when the only entry point was a tap on the area text. Once commit depends on it, a silent failure would make commit look dead. The error path now clears the waiting commit and toasts that the areas could not be loaded. The comment above the request is rewritten to match. For the same reason doShowDialog checks for an empty or null areas list. It toasts that there are no areas to choose, clears the waiting commit and returns, instead of showing an empty sheet that the user can only dismiss. I leave response.getData() itself unchecked, as it is today.

There is one more interaction. The user may tap the area text and then, before the list arrives, tap commit. Without care, doCommit's call to doChooseArea would start a second request and stack a second sheet on the first. I add a loadingAreas flag. It is set when the request starts and cleared in both the success and error callbacks, and doChooseArea returns early while it is set. In that case commit still sets commitAfterChoose, so the sheet opened by the first request carries the commit on when an area is picked. Repeated taps on the area text during a slow request are absorbed the same way.

Several things stay as they are. The request body format, the header, the URLs and the "true"/"false" strings are untouched, as is the success path that finishes, posts RefreshEvent and toasts the server message. The network error toast in doCommit is untouched too. The onViewClicked switch still routes commit to doCommit, and the generated view binding calls onViewClicked as before, so nothing outside this class needs to change. BookMainActivity opens the screen with doOpen, and since the extras read in getIntentParams are unchanged, that launch still works.

Two comments become false and need mending. The field comment says the area fields are simply sent when yes is checked. It now explains that a yes is refused until an area has been picked, and it documents the three new flags. The comment in doCommit says that with yes but no area the fields are null and omitted. That case can no longer reach the request, so the comment now says that a yes always carries a picked area. The comment on the item click listener also gains a sentence saying that a waiting commit continues from there.

There are a few edge cases I have considered. If the user picks an area, switches to no and then back to yes, areaChosen is still true and the earlier pick is still shown in tvChooseArea, so commit sends it. That matches what the user sees. If the continued commit fails on the network, the screen stays open with the area chosen and the next tap on commit sends directly. If the server answers with a non-zero code, the toast shows its message as before and nothing is re-armed.

A test for this, most likely a Robolectric test with the HTTP layer stubbed, should cover several cases. With rb_yes checked and no pick, clicking btn_commit must send no save request, must request the area list once and must set the waiting state. Picking the first stubbed area must then cause exactly one save request that carries that area's codes. It should also check that cancelling the sheet and then picking after a fresh tap on the area text sends nothing. It should check that rb_no commits immediately with warning "false", and that an error from the area request or an empty list leaves no waiting commit behind.

@@ -7,6 +7,7 @@
  */
 package com.selbenia.djybwcx.book;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -72,12 +73,27 @@
     private String warning;
     /**
      * warningCode through areaName are filled only by picking an area in the bottom sheet and stay
-     * null until then. doCommit sends them only when yes is checked.
+     * null until then. doCommit sends them only when yes is checked, and refuses a yes until an
+     * area has been picked.
      */
     private String warningCode;
     private String warningName;
     private String areaCode;
     private String areaName;
+    /**
+     * True once the user has picked an area from the sheet. A yes answer is only sent after that.
+     */
+    private boolean areaChosen;
+    /**
+     * Set when commit was tapped with yes checked but no area picked. The area sheet is opened,
+     * and picking an area from it continues the commit. Leaving the sheet without a pick, a
+     * failed or empty area list, or switching to no drops it.
+     */
+    private boolean commitAfterChoose;
+    /**
+     * True while the area list request is running, so repeated taps do not open several sheets.
+     */
+    private boolean loadingAreas;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +119,8 @@
                     rlArea.setVisibility(View.VISIBLE);
                 }else  if (i==R.id.rb_no){
                     rlArea.setVisibility(View.GONE);
+                    // A no answer needs no area, so a commit waiting for one is dropped.
+                    commitAfterChoose=false;
                 }
             }
         });
@@ -131,14 +149,25 @@
     }
 
     private void doChooseArea() {
-        // Asks for the areas with state=1. Errors go to an empty handler, so a failed request
-        // shows no sheet and no message.
+        // While a request is running, further taps wait for its sheet instead of opening another.
+        if (loadingAreas){
+            return;
+        }
+        loadingAreas=true;
+        // Asks for the areas with state=1. A failed request shows a message instead of the sheet
+        // and drops any commit that was waiting for an area.
         RxHttp.get(Url.queueUrl + "getnumber/warningInfo/findAreaInfo")
                 .addHeader("Authorization",token)
                 .add("state","1")
                 .asClass(BookAreaResponse.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> doShowDialog(response), throwable -> {
+                .subscribe(response -> {
+                    loadingAreas=false;
+                    doShowDialog(response);
+                }, throwable -> {
+                    loadingAreas=false;
+                    commitAfterChoose=false;
+                    Toast.makeText(CompanyActivity.this, "区域加载失败，请重试", Toast.LENGTH_SHORT).show();
                 });
     }
 
@@ -146,6 +175,12 @@
         // The list is final so the item click listener below can read the tapped area from it by
         // adapter position.
         final List<BookAreaResponse.DataBean.AreasBean> areasBeanList=response.getData().getAreas();
+        // An empty list would give a sheet with nothing to pick, so the user is told instead.
+        if (areasBeanList==null||areasBeanList.isEmpty()){
+            commitAfterChoose=false;
+            Toast.makeText(this,"暂无可选区域",Toast.LENGTH_SHORT).show();
+            return;
+        }
         final BottomSheetDialog bottomSheetDialog_project= new BottomSheetDialog(this);
         // Inflated with a null parent because the bottom sheet supplies the container through
         // setContentView.
@@ -156,7 +191,15 @@
         tv_cancel_project.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                commitAfterChoose=false;
                 bottomSheetDialog_project.dismiss();
+            }
+        });
+        // Back or a touch outside the sheet also leaves without a pick, so no commit follows.
+        bottomSheetDialog_project.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                commitAfterChoose=false;
             }
         });
 
@@ -171,7 +214,8 @@
             }
         };
         // Picking an area shows its name, records the four values doCommit needs and closes the
-        // sheet. Picking again overwrites all four fields.
+        // sheet. Picking again overwrites all four fields. If the sheet was opened by commit, the
+        // commit then goes on with the picked area.
         commonRecyclerAdapter_project.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, View view, int position) {
@@ -180,7 +224,13 @@
                 warningName=areasBeanList.get(position).getWarningName();
                 areaCode=areasBeanList.get(position).getAreaCode();
                 areaName=areasBeanList.get(position).getAreaName();
+                areaChosen=true;
+                boolean continueCommit=commitAfterChoose;
+                commitAfterChoose=false;
                 bottomSheetDialog_project.dismiss();
+                if (continueCommit){
+                    doCommit();
+                }
             }
         });
         rv_project.setAdapter(commonRecyclerAdapter_project);
@@ -188,11 +238,18 @@
     }
 
     private void doCommit() {
+        // A yes without an area is not sent. The sheet opens instead, and picking an area from it
+        // continues this commit.
+        if (rbYes.isChecked()&&!areaChosen){
+            Toast.makeText(this,"请选择区域",Toast.LENGTH_SHORT).show();
+            commitAfterChoose=true;
+            doChooseArea();
+            return;
+        }
         BookCommitRequest request=new BookCommitRequest();
         request.setUserId(userId);
         // warning is sent as the string "true" or "false". For no, the area fields are never set.
-        // With yes but no area picked they are null, and Gson leaves null fields out of the JSON
-        // by default.
+        // A yes always carries the area picked from the sheet.
         if (rbYes.isChecked()){
             request.setWarning("true");
             request.setWarningCode(warningCode);
